When every local port from the computed start up to 65535 is busy, the free-port search for a new SSH tunnel never ends. It keeps spinning on out-of-range ports and blocks the caller. It should stop at the last valid port and report failure. The start-port lookup also should not build a sorted collection when it only needs one value.

When no tunnel is cached and no port is given, `startSshTunnel` probes ports in a `for` loop that has no condition. It starts at `getNextAvailableWlsPort(9001)` and tries `new ServerSocket(nextPort)` on each port. Any exception is swallowed so the next port is tried. Once `nextPort` passes 65535, the constructor rejects the value with an `IllegalArgumentException`. That is an `Exception` too, so the catch swallows it and the loop carries on. From there on it creates and discards an exception on every pass and never returns. The caller, such as `CloudServices` or a test that expects -1 back, hangs while a core spins.

The fix I prefer is a hard check at the top of each pass. If `nextPort` is above 65535, the loop throws an `IOException` saying no free local port is left. The check sits before the inner try, so the outer catch of `startSshTunnel` handles it. That path already shows the error dialog with the exception message, clears the cached connection and returns -1, which is the method's existing failure signal. Moving the bound into the loop header would instead need a second check after the loop to tell "found" from "exhausted". Binding to port 0 would let the OS pick the port, but it would drop the 9001-and-up range that remote server entries rely on.

`getNextAvailableWlsPort` fills a `TreeSet` with every local remote-server port at or above the start port. It then asks only two things: whether the start port is present, and what the largest entry is. A flag and a running maximum answer both without allocating or keeping elements sorted. After that, `TreeSet` is no longer imported, and `IOException` is imported instead.

Here are two examples. With a start of 9001 and servers on 9001 and 9003, the old set {9001, 9003} gives 9004. The new code sets the flag, keeps 9003 as the maximum, and also gives 9004. If servers sit on 9001 and 65535, the start lookup gives 65536, and the old loop tries 65536 and spins forever. The new loop throws at 65536 and the call returns -1. A test should cover the result 9004 from the start-port lookup and the -1 result when no port up to 65535 is free.

@@ -9,9 +9,9 @@
 package oracle.eclipse.tools.cloud.jaas;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
-import java.util.TreeSet;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -85,10 +85,14 @@
             if (localPort < 0)
     		{
                 // The starting point comes from getNextAvailableWlsPort, e.g. 9004 when servers
-                // already use 9001 and 9003; the loop has no upper bound and ends only when a bind
-                // succeeds.
+                // already use 9001 and 9003; the loop ends when a bind succeeds, or fails once it
+                // runs past the last valid port instead of spinning on out-of-range values.
                 for (int nextPort = getNextAvailableWlsPort(9001);; nextPort++)
         		{
+                    if (nextPort > 65535)
+                    {
+                        throw new IOException("No free local port available for SSH tunnel");
+                    }
                     ServerSocket socket = null;
         		    try
         		    {
@@ -401,9 +405,10 @@
 	 */
 	private static int getNextAvailableWlsPort(int port) 
     {
-	    // Collects ports at or above the start port that are used by remote WebLogic servers on
-	    // localhost or 127.0.0.1.
-	    TreeSet<Integer> ports = new TreeSet<Integer>();
+	    // Tracks whether the start port is used by a remote WebLogic server on localhost or
+	    // 127.0.0.1, and the highest such port at or above it.
+	    boolean taken = false;
+	    int highest = port;
 	    for (IServer server : ServerCore.getServers()) 
 	    {
 	        WeblogicServer wls = server.getAdapter(WeblogicServer.class);
@@ -413,14 +418,15 @@
 	            if (host.equals("localhost") || host.equals("127.0.0.1")) 
 	            {
 	                int port1 = wls.getPort();
-	                if (port1 >= port) ports.add(port1);
+	                if (port1 == port) taken = true;
+	                if (port1 > highest) highest = port1;
 	            }
 	        }
 	    }
 	    // If the start port is taken, jump past the highest collected port, e.g. start 9001 with
 	    // ports {9001, 9003} gives 9004; gaps below are not reused, and a free start port is
 	    // returned as is.
-	    if (ports.contains(port)) port = ports.last() + 1;
+	    if (taken) port = highest + 1;
 	    return port;
 	}
 
